The two unsigned parsers, `parseIntOrNull` and `parseLongOrNull`, read decimal text only. Hexadecimal, octal or binary input such as "ff" comes back as null, although the code is already laid out as if the base could vary. Let callers choose the base, from 2 to 36, for both parsers, with letters accepted as digits in either case. A base outside that range should fail with `IllegalArgumentException`. Calls that name no base must return what they return today, including null on overflow. The rules for valid text should live in one place, so that the two parsers cannot drift apart.

Both parsers carry the shape of a general number parser with the base frozen at 10. Each one starts with `require(10 in 2..36)`, a condition that is always true and therefore checks nothing. Each one also starts its overflow bound at the maximum divided by 36, which is a strange choice for code that only ever multiplies by 10. The missing piece is the base itself as an input.

The effect shows with "ff". In `parseIntOrNull` today, 'f' is not below '0', so `index` starts at 0, and `Character.digit` with base 10 returns -1 for it. The function returns null. There is no argument with which a caller can say that the text is hexadecimal, so such a caller has to look elsewhere or write its own loop.

The parameter goes on the existing functions, as `radix` with a default of 10. Separate functions for hexadecimal and binary would multiply the same loop for a few favoured bases, while `Character.digit` already handles every base from 2 to 36. The default keeps calls such as `text.parseIntOrNull()` valid in source, and they still mean decimal.

The second question is where the loop lives. The two parsers differ only in width: one works in `UInt` with 119304647 as its first limit, the other in `ULong` with 512409557603043100. Threading `radix` through both would mean making the same change to the digit lookup, the bound and the multiplication twice, and keeping two magic numbers in step. The comment on `parseLongOrNull` already says that it follows the same rules as `parseIntOrNull` with a larger bound, so the duplication serves no difference in behaviour.

I therefore let `parseIntOrNull` call `parseLongOrNull` and compare the result with `UInt.MAX_VALUE`. Every value that fits in a `UInt` fits in a `ULong`, so nothing valid is lost on the way. Text that the wider parser rejects gives null, and a value that it accepts but that is above the `UInt` bound also gives null. The opposite direction is impossible, because the narrow type cannot hold the wide results.

Decimal overflow is the case I want to be sure about. For "4294967296" the present `UInt` loop has 429496729 after nine digits. That is above 119304647, so the bound tightens to `UInt.MAX_VALUE / 10u`, which is also 429496729, and the value passes. The multiplication gives 4294967290, adding 6 wraps to 0, and the wrap check returns null. Under the new code the wide parser returns 4294967296 without any wrap, and the comparison with 4294967295 turns it into null. "4294967295" passes both versions and gives the largest `UInt`.

With base 16, the string "ff" now goes 15, then 15 * 16 + 15, which is 255, and `parseIntOrNull(16)` returns 255. The same string without an argument still gives null, because 'f' is no digit in base 10. Uppercase "FF" gives the same 255, since `Character.digit` treats both cases alike.

The two-step bound in the wide parser finally earns its place. The first limit, `ULong.MAX_VALUE / 36`, is safe for every supported base, so it can stay a constant, and I give it a name because it is now used in two spots with a meaning that matters. Once `result` exceeds it, the bound moves to `ULong.MAX_VALUE / unsignedRadix`. I considered computing that exact limit up front and dropping the first step, which would read a little more simply. It would also put a 64-bit unsigned division into every call, including the short inputs that `parseIntOrNull` now sends through this loop, so I keep the division deferred.

The top of the range works for base 16. For sixteen 'f' characters, `result` before the last digit is 1152921504606846975, which is above the shared limit. The bound tightens to `ULong.MAX_VALUE / 16`, exactly the same number, so the value passes. Multiplying and adding 15 then gives `ULong.MAX_VALUE`. A seventeenth 'f' finds the bound already tightened and the value above it, and the result is null.

Base 36 deserves its own check, because there the tightened bound equals the initial one. The test `multmin != ANY_RADIX_MULTMIN` can then never be true, so it does not reject anything by itself. This is harmless: the comparison that follows the tightening sees a `result` that is still above `multmin` and returns null. The addition of the last digit can still wrap in any base that is not a power of two, and the existing comparison of `result` with `multiplied` catches that, since a digit is always smaller than the base.

The sign handling needs no new logic. It only looks at first characters below '0', and letters sort after '0', so a number that starts with a letter goes straight to the digit loop. A lone "+" still gives null, and so does "-5". I do not add recognition of prefixes such as "0x". With base 16 the 'x' is not a digit and the text is rejected, while from base 34 upwards 'x' is an ordinary digit worth 33. The comment on `parseLongOrNull` says that prefixes are not recognised.

An unsupported base is a mistake in the calling code, not bad input text, so it should not be folded into the null result. The existing `require` is the right place for this once it checks `radix`, and I give it a message that contains the offending value. It runs before the empty-string check, so base 1 or base 40 throws even for "". `parseIntOrNull` reaches the same check through its call and needs none of its own.

Some comments have to move with the logic. The remark about non-ASCII digits and the example of a wrapping digit sit in the loop that goes away, so their counterparts belong in the remaining loop, with the example restated for `ULong`. The note that `parseLongOrNull` follows `parseIntOrNull` has to be turned round, because the rules are now written down at the wide parser. One thing still has to be checked elsewhere: a reference such as `String::parseIntOrNull` that is stored without an expected function type would now have two parameters. Direct calls are unaffected.

Tests should pin the decimal behaviour first: "", "+", "+7", "-5", "4294967295" and "4294967296" for the narrow parser, and "18446744073709551615" and "18446744073709551616" for the wide one. For other bases they should cover "ff" and "FF" in base 16, a digit that is too large such as "2" in base 2, and the largest value plus its successor in bases 2, 16 and 36 for both widths. The last group covers the exception for bases 1 and 37, including with an empty string.

@@ -6,6 +6,12 @@
 
 /** Largest array size that is safe to allocate on common VMs. */
 private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
+
+/**
+ * Largest value that can be multiplied by every radix in 2..36 without overflow, that is
+ * ULong.MAX_VALUE / 36.
+ */
+private const val ANY_RADIX_MULTMIN = 512409557603043100UL
 
 /**
  * Chunks must be in order and hold at least totalLength bytes; e.g. chunks of 128 and 512 with
@@ -74,73 +80,67 @@
   return concatChunks(chunks, MAX_ARRAY_LENGTH)
 }
 
-internal fun String.parseIntOrNull(): UInt? {
-  require(10 in 2..36)
+/**
+ * Reads this string as an unsigned number written in [radix], or returns null when it is not one
+ * or is above [UInt.MAX_VALUE]. The rules for the text are those of [parseLongOrNull].
+ *
+ * For example "4294967295" gives the largest value and "4294967296" gives null, while "ff" gives
+ * 255 with radix 16 and null with radix 10.
+ *
+ * Throws [IllegalArgumentException] when [radix] is outside 2..36.
+ */
+internal fun String.parseIntOrNull(radix: Int = 10): UInt? {
+  // Every UInt fits into a ULong, so the wider parser does the work and only the bound differs.
+  val value = parseLongOrNull(radix) ?: return null
+  return if (value <= UInt.MAX_VALUE.toULong()) value.toUInt() else null
+}
+
+/**
+ * Reads this string as an unsigned number written in [radix], or returns null when it is not one
+ * or is above [ULong.MAX_VALUE].
+ *
+ * The text is one or more digits after an optional leading "+". Letters count as digits from 10
+ * upwards, in either case, as far as [radix] allows: "ff" and "FF" both give 255 with radix 16.
+ * No prefix such as "0x" is recognised, and neither are spaces or separators.
+ *
+ * Throws [IllegalArgumentException] when [radix] is outside 2..36, even for an empty string.
+ */
+internal fun String.parseLongOrNull(radix: Int = 10): ULong? {
+  require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+    "radix must be in 2..36 but is $radix"
+  }
   val length = length
   if (length == 0) return null
   var index: Int
 
   val firstChar = this[0]
   if (firstChar < '0') { // only a leading "+" is allowed
-    index = 1
-    if (length == 1 || firstChar != '+') return null
-  } else {
-    index = 0
-  }
-
-  var multmin = 119304647u // UInt.MAX_VALUE / 36
-  var result = 0u
-  while (index < length) {
-    // Character.digit also accepts non-ASCII Unicode decimal digits.
-    val digit = Character.digit(this[index].code, 10)
-    if ((digit < 0)) return null
-    // Past the first limit, the bound tightens once to UInt.MAX_VALUE / 10, since a larger value
-    // overflows when multiplied.
-    if (result > multmin) {
-      if (multmin != 119304647u) return null
-      multmin = UInt.MAX_VALUE / 10u
-      if (result > multmin) return null
-    }
-    val multiplied = result * 10u
-    result = multiplied + digit.toUInt()
-    // Wrap from the added digit: "4294967296" gives 4294967290 + 6, which wraps to 0 and returns
-    // null.
-    if (result < multiplied) return null
-    index++
-  }
-
-  return result
-}
-
-/**
- * Same rules as parseIntOrNull, bounded by ULong.MAX_VALUE.
- */
-internal fun String.parseLongOrNull(): ULong? {
-  require(10 in 2..36)
-  val length = length
-  if (length == 0) return null
-  var index: Int
-
-  val firstChar = this[0]
-  if (firstChar < '0') { // only a leading "+" is allowed
+    // Letters sort after '0', so a number that starts with a letter does not land here.
     if (length == 1 || firstChar != '+') return null
     index = 1
   } else {
     index = 0
   }
 
-  var multmin = 512409557603043100UL // ULong.MAX_VALUE / 36
+  val unsignedRadix = radix.toULong()
+  var multmin = ANY_RADIX_MULTMIN
   var result = 0UL
   while (index < length) {
-    val digit = Character.digit(this[index].code, 10)
+    // Character.digit also accepts non-ASCII Unicode decimal digits and, when the radix reaches
+    // them, fullwidth Latin letters.
+    val digit = Character.digit(this[index].code, radix)
     if ((digit < 0)) return null
+    // Past the limit that is safe for every radix, the bound tightens once to the limit for this
+    // radix, since a larger value overflows when multiplied. Short inputs never need the division.
     if (result > multmin) {
-      if (multmin != 512409557603043100UL) return null
-      multmin = ULong.MAX_VALUE / 10UL
+      if (multmin != ANY_RADIX_MULTMIN) return null
+      multmin = ULong.MAX_VALUE / unsignedRadix
       if (result > multmin) return null
     }
-    val multiplied = result * 10UL
+    val multiplied = result * unsignedRadix
     result = multiplied + digit.toUInt()
+    // Wrap from the added digit: with radix 10, "18446744073709551616" gives
+    // 18446744073709551610 + 6, which wraps to 0 and returns null.
     if (result < multiplied) return null
     index++
   }
